When a finished live room comes back with only one or two recommended videos, the end page loads none of their covers and never reveals the recommendation row, although the taps are already written to cope with a short list. Viewers lose working recommendations. Show whatever recommended videos exist, up to three, with no empty clickable cover left over, and keep rooms with three or more as they are.

The row of recommended covers is all or nothing today. onLiveRoomLoaded reveals moreGoodsLayout and loads images only when getRecommendVideos() is non-null and its size is at least 3. The first cover's tap handler asks only for size() >= 1, and the comment beside it describes a two-video list in which just the third cover ignores taps. So the click side is prepared for short lists, while the display side never lets them through. The same comment admits that the covers only become visible at three.

With two videos, the present condition evaluates 2 >= 3, so setVisibility on the row is skipped and no cover is loaded, even though both videos could be played. I assume the layout starts the row hidden, since the code takes the trouble to reveal it; that is worth a look in the layout. If it started visible, the viewer would instead see covers with no images, which is no better. Lowering the threshold alone is not enough, because the block reads positions 0, 1 and 2 unconditionally, and get(2) on a two-element list would throw.

I therefore lower the row's condition to one video and let each cover decide for itself through a small bindVideoCover helper that takes the view and its zero-based position. If the list reaches that position, the cover is made visible and its image is loaded as before; otherwise it is made invisible. I prefer INVISIBLE to GONE because the view keeps its space, so the remaining covers should hold their size and place whatever rules the row uses to arrange them. An invisible view also takes no taps, which agrees with the bounds check on the click side. Writing separate size checks inline for three covers would repeat the same long getter chain for no gain.

With the new lines, two videos give a visible row, images from positions 0 and 1 in the first two covers, and an invisible third. One video fills only the first cover. Three videos load positions 0, 1 and 2 exactly as now, and a longer list still shows only its first three. A null or empty list fails the condition as before, so the row keeps the visibility the layout gave it. The helper reads the list without checking it for null, which is safe because it is called only inside the block that has just checked it, and its comment says so.

The comment in the first tap handler has to change too, since its closing remark about three or more videos stops being true. A test should feed onLiveRoomLoaded lists of zero, one, two and three videos, then check the row's visibility, each cover's visibility and which images are requested. The two-video case matters most: it must neither throw nor leave the third cover showing.

@@ -110,8 +110,8 @@
             @Override
             public void accept(Object o) throws Exception {
                 // Each cover needs at least position plus one recommended videos. For example,
-                // with two videos the third cover ignores taps. In practice the covers are only
-                // made visible once three or more videos exist.
+                // with two videos the third cover ignores taps. bindVideoCover also keeps a cover
+                // without a video invisible.
                 if (liveRoomInfo != null && liveRoomInfo.getData() != null && liveRoomInfo.getData().getRecommendVideos() != null
                 && liveRoomInfo.getData().getRecommendVideos().size() >= 1){
                     // The zero-based position is reported before navigating to the video.
@@ -211,13 +211,13 @@
         if (liveRoomInfo != null && liveRoomInfo.getData() != null) {
             ImageLoaderUtils.setImageCircle(liveRoomInfo.getData().headImg, headImage, R.drawable.icon_new2018cirle);
             ImageLoaderUtils.setImage(liveRoomInfo.getData().vImgUrl, vImage);
-            // With fewer than three recommended videos the cover row keeps its layout visibility
-            // and no cover images are loaded.
-            if (liveRoomInfo.getData().getRecommendVideos() != null && liveRoomInfo.getData().getRecommendVideos().size() >= 3){
+            // One recommended video is enough to show the cover row. Without any the row keeps its
+            // layout visibility and no cover images are loaded.
+            if (liveRoomInfo.getData().getRecommendVideos() != null && liveRoomInfo.getData().getRecommendVideos().size() >= 1){
                 moreGoodsLayout.setVisibility(View.VISIBLE);
-                ImageLoaderUtils.setImage(liveRoomInfo.getData().getRecommendVideos().get(0).getVideoCoverImg(),videoCoverOne);
-                ImageLoaderUtils.setImage(liveRoomInfo.getData().getRecommendVideos().get(1).getVideoCoverImg(),videoCoverTwo);
-                ImageLoaderUtils.setImage(liveRoomInfo.getData().getRecommendVideos().get(2).getVideoCoverImg(),videoCoverThree);
+                bindVideoCover(videoCoverOne,0);
+                bindVideoCover(videoCoverTwo,1);
+                bindVideoCover(videoCoverThree,2);
             }
             // Only a viewer who is not following, with isFocused equal to 0, sees the hint and the
             // follow button.
@@ -226,6 +226,20 @@
                 attentionView.setVisibility(View.VISIBLE);
                 bindAttention();
             }
+        }
+    }
+
+    /**
+     * Shows the cover of the recommended video at the zero-based position. A cover past the end of
+     * the list turns invisible but keeps its space, so the other covers stay in place. Callers must
+     * ensure the recommended videos are non-null.
+     */
+    public final void bindVideoCover(ImageView cover, int position) {
+        if (liveRoomInfo.getData().getRecommendVideos().size() > position) {
+            cover.setVisibility(View.VISIBLE);
+            ImageLoaderUtils.setImage(liveRoomInfo.getData().getRecommendVideos().get(position).getVideoCoverImg(),cover);
+        } else {
+            cover.setVisibility(View.INVISIBLE);
         }
     }
 
